The answering-screen tests each build the answering activity by hand: the same user-id, paper-id and item-name extras, the same setClass onto the past-paper list, and the same controller set-up, repeated in three tests and the 9404 helper. The walk to the short-answer page, which waits for the adapter, moves to page 1 and takes the fragment, is written twice. The reset of the static photo selection is written twice. Each new answering test copies these lines again. Every test should reach these steps through one shared path, and every check should stay as it is.

Four places in this class open the answering screen, and they all follow one pattern. They take an Intent, add extras, call setClass with papers as the context and SpecialMyQuestionActivity as the target, pass it to Robolectric.buildActivity, and call setup().get(). Three of them build the same three extras: userId "1001", testPaKID set to a paper id, and itemName set to a display name. These are aRestoredMultipleChoiceIsSentWithTheNewChoice with 9201, theTimerPausesAndGoesOnAndAMarkShowsOnTheAnswerCard with 9202, and shortAnswerOf9404 with 9404. The fourth, in the short-answer test, builds a different set of extras, namely Question_Type, Question_Url, itemName and userId, but it still runs the same setClass and build sequence.

That gives me two levels of sharing. One private method takes an Intent that already holds its extras, points it at the answering activity on the past-paper list, and returns the set-up activity. The special-practice test can use that method directly. A second method takes a paper id and an item name, builds the usual three extras for student 1001, and calls the first method. The monthly, year-end and 9404 papers then each open in one line, such as paper("9201", "CFA一级月测").

I could have made one method with optional extras, or passed in a map. That would hide the special-practice intent's different keys behind a general mechanism that nothing else needs. Splitting the work into "finish and build any answering intent" and "the usual paper intent" fits the two shapes that actually appear.

The second duplication is the walk to the short-answer page. The short-answer test and shortAnswerOf9404 both find the ViewPager by R.id.viewpager and wait until its adapter is not null. Both then call setCurrentItem(1), wait until Screens.page(pager, 1) is not null, and cast getItem(1) of the FragmentPagerAdapter to SpecialMyFragment. I am moving that into a static method that takes the answering activity and returns the fragment. The method only touches the activity and the pager, so it does not need the papers field. shortAnswerOf9404 then reduces to that method applied to paper("9404", "有效年利率"). Its doc comment still describes it accurately, because it still opens paper 9404 and returns the page-1 fragment once that page has a view.

The short-answer test needs the pager later. It calls Screens.page(pager, 1) to reach edit_tkt and no_gridview_relative. So after the shared walk, the test looks up the pager again by the same id. findViewById on the same activity returns the same ViewPager, so those later lookups see the same pages they see today. The waits stay in the same order, with the same labels and the same conditions: "the questions" on the adapter, then "the short answer" on page 1. The fragment is still taken only after page 1 has a view. The comment that explains why the fragment comes from the adapter stays beside the call that now yields it.

The third duplication is the two-line reset of the static photo selection, Bimp.tempSelectBitmap.clear() followed by Bimp.max = 0. It appears in the short-answer test just before the refused result, and again at the start of photo(). A small static method with a doc comment gives the reset one place and one explanation. The explanation is that a picture left over from another test must not count as part of this answer. The comment in the short-answer test stays accurate.

Consider the monthly paper. Today it builds an Intent with userId "1001", testPaKID "9201" and itemName "CFA一级月测", sets its class against papers, and builds the activity. After the change, paper("9201", "CFA一级月测") builds exactly that Intent and hands it to answering(Intent). That method calls the same setClass(papers, SpecialMyQuestionActivity.class) and the same buildActivity(...).setup().get(). The activity sees identical extras and an identical component. The following waits for the adapter and for page 1, and the tap on Special_multiselect_btnC, do not change.

Now consider the short-answer test. Today it builds its own url, fills the special Intent, builds the activity, walks the pager to page 1 and clears the photos. It then calls onActivityResult(3, 1, null) and expects "提交失败" with no row for 5006. After the change, the url and intent lines are untouched. answering(special) replaces the build, shortAnswerOn(answering) replaces the walk, and clearPhotos() replaces the two Bimp lines. The same fragment instance gets the same null-data result in the same state, and the refusal check and the later photo check read the same rows.

One detail needs care. I am naming the local variable answering in tests that also call a method named answering. Java keeps method names and variable names in separate namespaces, so answering(special) still resolves to the method even though it initialises a local of the same name. This also keeps the existing variable name that every later line in those tests uses, so nothing below has to be renamed. The new methods are private or private static, so nothing outside the class depends on them, and no existing member changes signature. shortAnswerOf9404 and photo keep their names and return types.

The timer test changes only in its first two statements. paper("9202", "CFA一级年终测") replaces the year intent and the build. The clock lookup, the pause and resume checks, the mark toast and the flag drawable on the answer card all stay as they are. No assertion in any test is loosened or removed. Every waitUntil and waitForBackend keeps its label and condition, and the synchronized reads on backend in the 9404 test are unchanged.

The refactor itself needs no new test. The existing six tests exercise every new helper. answering(Intent) runs through the special-practice path and through paper for three papers. shortAnswerOn runs twice per photo test and once in the short-answer test. clearPhotos runs in the refusal path and in each photo() call. If any helper sent a different extra or skipped a wait, the questions would fail to load or the refusal and photo assertions would fail. The wait labels stay unchanged, so a failure would still point at the same step.

No new imports are needed. Intent, Activity, ViewPager, FragmentPagerAdapter, SpecialMyQuestionActivity, SpecialMyFragment, Bimp, Robolectric, Screens and Ui are all already used in this class in the same way. The helpers sit next to shortAnswerOf9404 and photo, where the other answering-screen helpers already live.

@@ -195,9 +195,7 @@
 	public void aRestoredMultipleChoiceIsSentWithTheNewChoice() throws Exception {
 		// Monthly paper 9201, which already has one answer, opened directly on the answering
 		// screen.
-		Intent month = new Intent().putExtra("userId", "1001").putExtra("testPaKID", "9201").putExtra("itemName", "CFA一级月测");
-		Activity answering = Robolectric.buildActivity(SpecialMyQuestionActivity.class,
-				month.setClass(papers, SpecialMyQuestionActivity.class)).setup().get();
+		Activity answering = paper("9201", "CFA一级月测");
 		ViewPager pager = (ViewPager) answering.findViewById(R.id.viewpager);
 		Ui.waitUntil("the questions", () -> pager.getAdapter() != null && Screens.page(pager, 1) != null);
 		// The second question is a multiple choice already answered A; tapping C adds to that
@@ -216,19 +214,14 @@
 				"{UserId:'1001',QType:'',QCulty:'',QIsTop:'',NumSId:'',NumCId:'',NumCCId:'',NumKId:'4012111',Numval:'5',Pro:'401'}", "UTF-8");
 		Intent special = new Intent().putExtra("Question_Type", "Special_Question").putExtra("Question_Url", url)
 				.putExtra("itemName", "有效年利率").putExtra("userId", "1001");
-		Activity answering = Robolectric.buildActivity(SpecialMyQuestionActivity.class,
-				special.setClass(papers, SpecialMyQuestionActivity.class)).setup().get();
-		ViewPager pager = (ViewPager) answering.findViewById(R.id.viewpager);
-		Ui.waitUntil("the questions", () -> pager.getAdapter() != null);
-		pager.setCurrentItem(1);
-		Ui.waitUntil("the short answer", () -> Screens.page(pager, 1) != null);
+		Activity answering = answering(special);
 		// The short-answer fragment on page 1, taken from the adapter so its result method can be
 		// called directly.
-		SpecialMyFragment shortAnswer = (SpecialMyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+		SpecialMyFragment shortAnswer = shortAnswerOn(answering);
+		ViewPager pager = (ViewPager) answering.findViewById(R.id.viewpager);
 		// Clears the shared static photo selection so no picture from another test counts as part
 		// of this answer.
-		Bimp.tempSelectBitmap.clear();
-		Bimp.max = 0;
+		clearPhotos();
 		// A result with these codes and no data, while the answer is empty and has no photo, must
 		// be refused and store nothing.
 		shortAnswer.onActivityResult(3, 1, null);
@@ -284,9 +277,30 @@
 	 * once that page has a view.
 	 */
 	private SpecialMyFragment shortAnswerOf9404() {
-		Intent paper = new Intent().putExtra("userId", "1001").putExtra("testPaKID", "9404").putExtra("itemName", "有效年利率");
-		Activity answering = Robolectric.buildActivity(SpecialMyQuestionActivity.class,
-				paper.setClass(papers, SpecialMyQuestionActivity.class)).setup().get();
+		return shortAnswerOn(paper("9404", "有效年利率"));
+	}
+
+	/**
+	 * Opens the answering screen of a paper for student 1001 under the given item name.
+	 */
+	private Activity paper(String id, String itemName) {
+		return answering(new Intent().putExtra("userId", "1001").putExtra("testPaKID", id).putExtra("itemName", itemName));
+	}
+
+	/**
+	 * Aims the given extras at the answering screen on the past-paper list and returns that screen
+	 * once set up.
+	 */
+	private Activity answering(Intent extras) {
+		return Robolectric.buildActivity(SpecialMyQuestionActivity.class,
+				extras.setClass(papers, SpecialMyQuestionActivity.class)).setup().get();
+	}
+
+	/**
+	 * Waits for the answering screen's questions, moves to page 1 and returns its short-answer
+	 * fragment once that page has a view.
+	 */
+	private static SpecialMyFragment shortAnswerOn(Activity answering) {
 		ViewPager pager = (ViewPager) answering.findViewById(R.id.viewpager);
 		Ui.waitUntil("the questions", () -> pager.getAdapter() != null);
 		pager.setCurrentItem(1);
@@ -295,21 +309,26 @@
 	}
 
 	/**
+	 * Empties the shared static photo selection so no picture left by another test is sent.
+	 */
+	private static void clearPhotos() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+	}
+
+	/**
 	 * Clears the static photo selection and hands the page a 40 by 30 camera result, as a
 	 * successful capture would.
 	 */
 	private static void photo(SpecialMyFragment page) {
-		Bimp.tempSelectBitmap.clear();
-		Bimp.max = 0;
+		clearPhotos();
 		page.onActivityResult(SpecialMyFragment.TAKE_PICTURE, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
 	public void theTimerPausesAndGoesOnAndAMarkShowsOnTheAnswerCard() throws Exception {
-		Intent year = new Intent().putExtra("userId", "1001").putExtra("testPaKID", "9202").putExtra("itemName", "CFA一级年终测");
-		Activity answering = Robolectric.buildActivity(SpecialMyQuestionActivity.class,
-				year.setClass(papers, SpecialMyQuestionActivity.class)).setup().get();
+		Activity answering = paper("9202", "CFA一级年终测");
 		TextView clock = (TextView) answering.findViewById(R.id.time_dopapers);
 		// The clock starts counting from zero, so its text begins "00:0" within the first ten
 		// seconds.
